Bud icons are looked up through one hand-written switch with fifty nearly identical cases. It is long and hard to review, and any mismatch between an ID and its icon number is easy to miss. Adding a bud icon means writing yet another three-line case in the middle of it. The bud ID to icon mapping should be a compact, ordered list that is easy to read and extend. Every ID must give the same result as today: 1 through 50 give their matching icon, and everything else gives the unknown icon. The rank and item lookups stay as they are.

BudImageSwitchBox trims and parses its argument inside a try/catch that takes any Exception, so a bad or null argument leaves intImageID at 0. The ID then goes into a switch with one case for each value from 1 to 50. Every case does the same thing with a different drawable: it assigns String.valueOf(R.drawable.bud_icon_NNN), where NNN is the ID padded to three digits, and then breaks. The default branch assigns the unknown icon, i_120x120_unknown. That covers 0, negatives and anything above 50.

The switch holds no logic beyond "ID n gives icon n". Fifty copies of that rule spread over about a hundred and fifty lines make it easy to slip. Someone could type bud_icon_034 under case 43, or drop a break, and a reader would have trouble spotting it. The blank lines scattered between some of the cases do not group anything meaningful either. The IDs are dense, start at 1 and end at 50, so the mapping is really an ordered list. I want the code to show it that way.

My plan is a private static final int array of the bud icon resources in ID order, five per row. Entry 0 holds bud_icon_001 and entry 49 holds bud_icon_050. The method keeps its parse exactly as it is. After parsing, it checks whether intImageID lies between 1 and the array's length, inclusive. If so, it returns String.valueOf of entry intImageID - 1. Otherwise it returns String.valueOf(R.drawable.i_120x120_unknown), as the default branch does now. The array goes at the top of the class, before the constructor, with a banner comment in the file's usual asterisk style. That comment states the ordering rule and that a new icon is appended at the end.

I considered some other approaches. A Map from Integer to Integer would also work. It would need boxing, a static block to fill it, and a containsKey or null check. None of that buys anything when the keys are exactly 1 to 50 with no gaps. I also considered building the resource name from the padded ID and resolving it at runtime through the resource system. This class has no Context and nothing in it touches the resource system beyond the generated R constants, so that would mean changing how callers use the class. It would also turn a compile-time check into a runtime string lookup: a typo in a name would stop being a compile error. The array keeps every drawable reference a plain R.drawable field, so the compiler still checks each name.

I leave ReferrerRankImageSwitchBox and ItemImageSwitchBox as switches. The rank switch has eleven cases, and its default falls back to the rank 0 image rather than the unknown icon. Its parse also has no try/catch, so it throws on bad input, which is a different contract. Folding it into the same pattern would blur those differences and is not what this work is about. The item switch has only three branches and is already short. The fifty-case bud switch is the only real problem.

The bounds check has to reproduce the default branch exactly. With intImageID >= 1 && intImageID <= BUD_ICON_RESOURCE_IDS.length, the array length of 50 sets the upper bound, which matches the old case list ending at 50. The index intImageID - 1 cannot underflow, because the check has already excluded 0 and negatives. Integer.MAX_VALUE fails the upper bound before any subtraction, so there is no overflow question. A failed parse still leaves 0, and 0 fails the lower bound and gives the unknown icon, as before.

Take " 7 " as a concrete example. Today the trimmed text parses to 7, case 7 matches, and the method returns String.valueOf(R.drawable.bud_icon_007). Under the new lines, 7 passes the check and reads entry 6, which is R.drawable.bud_icon_007 in the second position of the second row. The returned string is the same. For "51", the switch today finds no case and takes the default, giving the unknown icon. With the array, 51 exceeds the length of 50, so the else branch gives the same unknown icon. For "x1" or null, the parse fails in both versions, the ID stays 0, and both return the unknown icon.

The method still starts strImageResourceID at the spacer value. Both branches of the new if overwrite it, so the spacer can never come out of BudImageSwitchBox, just as the old switch overwrote it in every case and in the default. I keep the initial assignment rather than restructure the variable handling, because the other two methods start the same way. Keeping the three methods alike matters more here than trimming one dead store.

The array is static, private and final, and nothing writes to it after class initialisation. Concurrent calls to BudImageSwitchBox therefore only read it. The header comment says the methods share no state, so I need to qualify that to "no mutable state": the table is shared, but it is read-only. The header also says each method runs its input through a switch, which will no longer be true for buds. I reword it to say that the rank and item methods use a switch and the bud method uses a fixed table indexed by ID.

Two comments inside BudImageSwitchBox become wrong and need mending. The comment on the initial intImageID = 0 talks about an ID "that no bud case matches", and with no cases left I rephrase it in terms of the ID falling outside the icon table. The comment above the switch explains the padding rule and the 42 example. I keep that explanation, add that ID n reads entry n - 1, and fold in the point from the old default-branch comment: 0, negatives and values above 50 all show the unknown icon.

Callers keep the same signature and get the same strings. The store sell parser and the weed transfer parser pass raw parser text into BudImageSwitchBox. The transfer dialog passes String.valueOf of an int variety ID. Each of those inputs goes through the unchanged parse and then a lookup that returns the same resource for the same ID. Nothing about the return format changes: it is still the decimal string of the resource ID.

The weak spot of any table is ordering. If two entries are swapped, the compiler will not complain and the wrong icon will show. The old switch had the same risk in a different form, where a case label could sit over the wrong drawable. The array at least puts every entry in one short, sequential block where a reader can check the rhythm of 001 through 050 at a glance. The banner comment states the ordering rule so whoever adds the next icon appends it at the end instead of inserting it.

A test should walk every ID from 1 to 50. For each one it should check that BudImageSwitchBox(String.valueOf(n)) equals String.valueOf of the matching bud_icon drawable, which catches any misordered or duplicated entry. It should also cover the edges: "0", "51", "-1", a padded input such as " 7 ", non-numeric text such as "x1", and null. The first three and the last two must give the unknown icon. The padded input must give bud_icon_007. Finally, the test should check that the spacer never comes back from this method, since that would mean an input fell through both branches.

With the array in place, supporting a fifty-first bud means adding its drawable to the resources and appending R.drawable.bud_icon_051 as the last entry. The bound follows the array length automatically. Today that same step requires writing a new case and also remembering to update the comment that says only IDs 1 through 50 map to an icon.

@@ -1,13 +1,35 @@
 /*
  * Turns a numeric ID, stored as text, into an Android drawable resource ID, also returned as text.
- * Each public method trims and parses its input, then runs it through a switch that picks the
- * drawable for that kind of image. The methods share no state. The instance methods and the static
+ * Each public method trims and parses its input, then picks the drawable for that kind of image:
+ * the rank and item methods through a switch, the bud method through a fixed table indexed by ID.
+ * The methods share no mutable state. The instance methods and the static
  * ItemImageSwitchBox can be called in any order. The result is the resource ID's decimal string,
  * for example String.valueOf(R.drawable.bud_icon_007) for the input " 7 ".
  */
 package com.jaldenor.android.weedfarmdealer;
 
 public class ImageSwitchBox {
+
+	/**************************************************************
+	 * BUD_ICON_RESOURCE_IDS
+	 * 
+	 * Bud icon resource IDs in bud ID order: entry 0 holds the icon
+	 * for bud ID 1 and entry 49 the icon for bud ID 50.  A new bud
+	 * icon is added by appending its resource at the end, which
+	 * also raises the highest bud ID that gets a real icon.
+	 *************************************************************/
+	private static final int[] BUD_ICON_RESOURCE_IDS = {
+		R.drawable.bud_icon_001, R.drawable.bud_icon_002, R.drawable.bud_icon_003, R.drawable.bud_icon_004, R.drawable.bud_icon_005,
+		R.drawable.bud_icon_006, R.drawable.bud_icon_007, R.drawable.bud_icon_008, R.drawable.bud_icon_009, R.drawable.bud_icon_010,
+		R.drawable.bud_icon_011, R.drawable.bud_icon_012, R.drawable.bud_icon_013, R.drawable.bud_icon_014, R.drawable.bud_icon_015,
+		R.drawable.bud_icon_016, R.drawable.bud_icon_017, R.drawable.bud_icon_018, R.drawable.bud_icon_019, R.drawable.bud_icon_020,
+		R.drawable.bud_icon_021, R.drawable.bud_icon_022, R.drawable.bud_icon_023, R.drawable.bud_icon_024, R.drawable.bud_icon_025,
+		R.drawable.bud_icon_026, R.drawable.bud_icon_027, R.drawable.bud_icon_028, R.drawable.bud_icon_029, R.drawable.bud_icon_030,
+		R.drawable.bud_icon_031, R.drawable.bud_icon_032, R.drawable.bud_icon_033, R.drawable.bud_icon_034, R.drawable.bud_icon_035,
+		R.drawable.bud_icon_036, R.drawable.bud_icon_037, R.drawable.bud_icon_038, R.drawable.bud_icon_039, R.drawable.bud_icon_040,
+		R.drawable.bud_icon_041, R.drawable.bud_icon_042, R.drawable.bud_icon_043, R.drawable.bud_icon_044, R.drawable.bud_icon_045,
+		R.drawable.bud_icon_046, R.drawable.bud_icon_047, R.drawable.bud_icon_048, R.drawable.bud_icon_049, R.drawable.bud_icon_050
+	};
 
 	/**************************************************************
 	 * ImageSwitchBox
@@ -89,7 +111,7 @@
 	public String BudImageSwitchBox(String strImageID) {
 		int intDefaultResourceID = R.drawable.spacer ;
 		String strImageResourceID = String.valueOf(intDefaultResourceID);
-		// Starts at 0 so that a failed parse leaves an ID that no bud case matches.
+		// Starts at 0 so that a failed parse leaves an ID that falls outside the bud icon table.
 		int intImageID = 0;
 		
 		// The catch takes any Exception, so both bad text and a null argument are absorbed here.
@@ -100,171 +122,15 @@
 		    //error, not a number
 		}
 		
-		// Only IDs 1 through 50 map to a bud icon, and the icon number is the ID padded to three
-		// digits. For example, 42 gives bud_icon_042.
-		switch (intImageID) {
-			case 1:
-				strImageResourceID = String.valueOf(R.drawable.bud_icon_001);
-				break;
-			case 2:
-				strImageResourceID = String.valueOf(R.drawable.bud_icon_002);
-				break;			
-			case 3:
-				strImageResourceID = String.valueOf(R.drawable.bud_icon_003);
-				break;
-			case 4:
-				strImageResourceID = String.valueOf(R.drawable.bud_icon_004);
-				break;			
-			case 5:
-				strImageResourceID = String.valueOf(R.drawable.bud_icon_005);
-				break;	
-			case 6:
-				strImageResourceID = String.valueOf(R.drawable.bud_icon_006);
-				break;				
-			case 7:
-				strImageResourceID = String.valueOf(R.drawable.bud_icon_007);
-				break;
-			case 8:
-				strImageResourceID = String.valueOf(R.drawable.bud_icon_008);
-				break;		
-			case 9:
-				strImageResourceID = String.valueOf(R.drawable.bud_icon_009);
-				break;
-			
-			case 10:
-				strImageResourceID = String.valueOf(R.drawable.bud_icon_010);
-				break;
-			case 11:
-				strImageResourceID = String.valueOf(R.drawable.bud_icon_011);
-				break;			
-			case 12:
-				strImageResourceID = String.valueOf(R.drawable.bud_icon_012);
-				break;	
-			case 13:
-				strImageResourceID = String.valueOf(R.drawable.bud_icon_013);
-				break;		
-			case 14:
-				strImageResourceID = String.valueOf(R.drawable.bud_icon_014);
-				break;				
-			case 15:
-				strImageResourceID = String.valueOf(R.drawable.bud_icon_015);
-				break;
-			case 16:
-				strImageResourceID = String.valueOf(R.drawable.bud_icon_016);
-				break;		
-			case 17:
-				strImageResourceID = String.valueOf(R.drawable.bud_icon_017);
-				break;
-		
-			case 18:
-				strImageResourceID = String.valueOf(R.drawable.bud_icon_018);
-				break;
-			case 19:
-				strImageResourceID = String.valueOf(R.drawable.bud_icon_019);
-				break;			
-			case 20:
-				strImageResourceID = String.valueOf(R.drawable.bud_icon_020);
-				break;	
-			case 21:
-				strImageResourceID = String.valueOf(R.drawable.bud_icon_021);
-				break;		
-			case 22:
-				strImageResourceID = String.valueOf(R.drawable.bud_icon_022);
-				break;				
-			case 23:
-				strImageResourceID = String.valueOf(R.drawable.bud_icon_023);
-				break;
-			case 24:
-				strImageResourceID = String.valueOf(R.drawable.bud_icon_024);
-				break;		
-			case 25:
-				strImageResourceID = String.valueOf(R.drawable.bud_icon_025);
-				break;		
-			case 26:
-				strImageResourceID = String.valueOf(R.drawable.bud_icon_026);
-				break;
-			case 27:
-				strImageResourceID = String.valueOf(R.drawable.bud_icon_027);
-				break;
-			
-			case 28:
-				strImageResourceID = String.valueOf(R.drawable.bud_icon_028);
-				break;				
-			case 29:
-				strImageResourceID = String.valueOf(R.drawable.bud_icon_029);
-				break;			
-			case 30:
-				strImageResourceID = String.valueOf(R.drawable.bud_icon_030);
-				break;	
-			case 31:
-				strImageResourceID = String.valueOf(R.drawable.bud_icon_031);
-				break;		
-			case 32:
-				strImageResourceID = String.valueOf(R.drawable.bud_icon_032);
-				break;				
-			case 33:
-				strImageResourceID = String.valueOf(R.drawable.bud_icon_033);
-				break;
-			case 34:
-				strImageResourceID = String.valueOf(R.drawable.bud_icon_034);
-				break;		
-			
-			case 35:
-				strImageResourceID = String.valueOf(R.drawable.bud_icon_035);
-				break;				
-			case 36:
-				strImageResourceID = String.valueOf(R.drawable.bud_icon_036);
-				break;		
-			case 37:
-				strImageResourceID = String.valueOf(R.drawable.bud_icon_037);
-				break;				
-			case 38:
-				strImageResourceID = String.valueOf(R.drawable.bud_icon_038);
-				break;		
-			case 39:
-				strImageResourceID = String.valueOf(R.drawable.bud_icon_039);
-				break;		
-			case 40:
-				strImageResourceID = String.valueOf(R.drawable.bud_icon_040);
-				break;		
-			case 41:
-				strImageResourceID = String.valueOf(R.drawable.bud_icon_041);
-				break;		
-			case 42:
-				strImageResourceID = String.valueOf(R.drawable.bud_icon_042);
-				break;		
-				
-			case 43:
-				strImageResourceID = String.valueOf(R.drawable.bud_icon_043);
-				break;				
-			case 44:
-				strImageResourceID = String.valueOf(R.drawable.bud_icon_044);
-				break;		
-			case 45:
-				strImageResourceID = String.valueOf(R.drawable.bud_icon_045);
-				break;				
-			case 46:
-				strImageResourceID = String.valueOf(R.drawable.bud_icon_046);
-				break;		
-			case 47:
-				strImageResourceID = String.valueOf(R.drawable.bud_icon_047);
-				break;		
-			case 48:
-				strImageResourceID = String.valueOf(R.drawable.bud_icon_048);
-				break;		
-			case 49:
-				strImageResourceID = String.valueOf(R.drawable.bud_icon_049);
-				break;		
-			case 50:
-				strImageResourceID = String.valueOf(R.drawable.bud_icon_050);
-				break;																																																							
-														
-			// This branch covers 0 (including failed parses), negatives and anything above 50, so
-			// every such input shows the unknown icon.
-			default:
-				strImageResourceID = String.valueOf(R.drawable.i_120x120_unknown);
-				break;			
-		}		 
+		// Only IDs 1 through 50 map to a bud icon: ID n reads entry n - 1 of BUD_ICON_RESOURCE_IDS,
+		// whose icons are numbered as the ID padded to three digits. For example, 42 gives
+		// bud_icon_042. Everything else, including 0 from a failed parse, negatives and anything
+		// above 50, shows the unknown icon.
+		if (intImageID >= 1 && intImageID <= BUD_ICON_RESOURCE_IDS.length) {
+			strImageResourceID = String.valueOf(BUD_ICON_RESOURCE_IDS[intImageID - 1]);
+		} else {
+			strImageResourceID = String.valueOf(R.drawable.i_120x120_unknown);
+		}
 		
 		
 		return strImageResourceID;
